The donation status card prints the raised amount and the target as two separate figures, so a donor has to work out how close the project is, or what their own gift adds. The card should also show progress towards the target as a bar with a whole percentage, and the amount being typed should stand out from what is already raised. A project without a positive target shows no bar. The raised figure should also read like the target, with digit grouping, a space before the currency and the same text size.

The status card answers two questions today: how much is raised and how much is wanted. It does not answer the question a donor actually has, which is how far along the project is and whether their gift matters. Both inputs for that answer are already in DonationStatus, because it reads donation.targetAmount and calls donation.addAchievedAmount(amount). What is missing is the comparison between them.

The two figures are also drawn differently, which makes even a rough comparison harder. The raised count goes through count.toString() in a plain Text, followed by a separate Text that holds the currency label at LocalFontSizes.current.large. The target goes through NumberFormat with an English locale, and the number and currency share one large Text with a space between them. For a raised total of 125000 and a target of 250000, the donor sees an ungrouped "125000" in the default size pushed against the currency, beside a large "250,000" followed by a space and the currency.

I want one composable that draws an amount and one that draws a label above its figure, and both columns should use them. The raised figure then gets the target's grouping, size and colour without a second copy of those settings. CountAnimation stays where the raised number comes from, so the count still animates; only the way each frame is drawn changes. I create the NumberFormat inside remember, because that text is now recomposed on every animation frame and there is no reason to build a formatter each time.

For the progress itself I need three numbers: the total already raised, the total including the typed amount, and the target. The second is what addAchievedAmount(amount) already supplies. For the first I call the same method with "0", which is the value DonationStatus already uses as the default for amount, so it is an argument the method has to accept. Reading the achieved total from some field of the project would mean guessing at its name, and it could drift from what the raised figure shows.

The name addAchievedAmount could suggest that the method changes the project. It is already called from composition, which can run any number of times while the donor types, so it is probably a pure calculation that returns a sum. That still has to be checked in the Donation entity, because the card will now call it twice per composition, once with "0" and once with the typed text. I keep the result for the typed amount in a local and use it for both the count and the bar, so those two cannot disagree.

The lines do not show the return type of addAchievedAmount or the type of count, so I do not want the arithmetic to depend on either. The target already goes through toString().toDoubleOrNull() with 0.0 as the fallback, and I apply the same conversion to all the figures through one small extension on Any?. The value passed to CountAnimation stays exactly what addAchievedAmount returns, so that call keeps its argument type. The conversion only affects what is drawn and compared.

A bar with a single fill would show the total but hide the donor's part in it. I therefore draw two fills in one track: a pale one for the total with the typed amount, and a solid one on top for what is already raised. The pale strip that remains visible is the donor's contribution. Material's LinearProgressIndicator takes one progress value, so getting two fills from it would mean stacking two indicators and making the upper track transparent. A clipped Box with two children filled by fraction says the same thing more directly.

The colours come from the theme: primary for the raised part, a lighter alpha of primary for the typed part, and a faint onSurface for the track. The surface background of the card stays as it is. The fills start at the leading edge of the Box, so the bar also grows from the correct side in a right-to-left layout.

The percentage needs some care with rounding. Rounding to nearest would show "100%" for a project at 99.6 percent, which tells donors that the target is met when it is not, so I truncate. I also multiply by 100 before dividing by the target. With doubles, 29 / 100 * 100 gives 28.999999999999996, which truncates to 28, whereas 29 * 100 / 100 gives exactly 29.

The limits differ between the bar and the text. A bar cannot be more than full, so both shares are held between 0 and 1. The percentage is allowed to pass 100, because a project that has collected 300000 against 250000 really is at 120 percent, and the raised figure above says so too. If the share with the typed amount ever comes out lower than the raised share, it is lifted to the raised share, so the pale fill never ends before the solid one.

A target of zero, or one that does not parse and so becomes 0.0, has no meaningful share, and dividing by it would give infinity or NaN. In that case the bar is left out completely, and the card shows the two figures as it does now. I prefer that to an empty bar with "0%", which would look like a project that nobody has supported. The target text itself still falls back to "0" with the currency, as before.

As a worked example, take a project with 100000 raised, a target of 250000 and "25000" typed, and assume that addAchievedAmount returns the sum. Under the present lines the count settles at "125000" next to "250,000", with nothing to relate the two. Under the new lines it settles at "125,000" with a space and the currency, the solid fill covers 0.4 of the track, the pale fill reaches 0.5, and the text beside the bar says "50%". If the donor changes the amount to "150000", the pale fill reaches the end and the text says "100%".

The fills animate when the donor types, to go with the raised count, and I clamp the animated fraction as well, because an interrupted spring can briefly pass its goal. The semantics on the bar use the settled share rather than the animated one, so a screen reader gets the real value. The percentage text changes at once. The signature of DonationStatus does not change, so its callers need no adjustment, and the bar needs no new string resources because the percentage is only digits and a sign.

Tests should pin down the arithmetic first: 100000 and 125000 against 250000 give shares of 0.4 and 0.5 and a percentage of 50, 249999 against 250000 gives 99, 29 against 100 gives 29, and 300000 against 250000 gives full shares with 120. A Compose test on DonationStatus should check that a project with a target of zero shows no percentage text. It should also check that the raised figure appears grouped, with a space before the currency, once the count has settled. The comments that describe the card, at the top of the file, at the call and above DonationStatus, have to mention the bar so that they stay accurate.

@@ -4,26 +4,34 @@
  * in DonationFormViewModel, so each field reads its value and validation message from the model
  * and sends edits back through FormFieldChangeHandler with a field number. The project is applied
  * to the model once, when the form first composes. The amount being typed also feeds the status
- * card, and the pay button stays off while the model is loading or any field has an error.
+ * card, where it counts towards the raised figure and shows as its own part of the progress bar.
+ * The pay button stays off while the model is loading or any field has an error.
  */
 package com.velleza.android.ui.home.donation.form
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -77,6 +85,25 @@
     }
 }
 
+/**
+ * How far a project is towards its target, with and without the amount being typed. The target
+ * must be above zero.
+ */
+private class DonationStatusProgress(raised: Double, raisedWithAmount: Double, target: Double) {
+    // Both shares are held between 0 and 1, because the bar cannot be more than full.
+    val raisedShare: Float = (raised / target).coerceIn(0.0, 1.0).toFloat()
+    val totalShare: Float =
+        (raisedWithAmount / target).coerceIn(0.0, 1.0).toFloat().coerceAtLeast(raisedShare)
+
+    // Cut to a whole number, so 100 is reached only when the target is. Multiplying before
+    // dividing keeps 29 of 100 at 29, where 29 / 100 * 100 falls just short of it. An overfunded
+    // project goes past 100.
+    val percent: Long = (raisedWithAmount * 100 / target).toLong().coerceAtLeast(0L)
+}
+
+/** Reads any figure of a project as a double, with 0.0 when it does not parse. */
+private fun Any?.toAmount(): Double = toString().toDoubleOrNull() ?: 0.0
+
 @Composable
 fun DonationForm(
     donation: Donation.Project,
@@ -100,7 +127,7 @@
     ) {
 
         // The current amount text goes to the status card, which passes it to addAchievedAmount
-        // for the animated raised figure.
+        // for the animated raised figure and for the typed part of the progress bar.
         DonationStatus(donation = donation, amount = formInput.totalAmount.value)
 
         // Each Validatable shows the message resource held for its field in the model's validation
@@ -198,8 +225,9 @@
 }
 
 /**
- * Shows a project's title, its raised amount and its target. The amount defaults to "0" when the
- * caller gives none.
+ * Shows a project's title, its raised amount, its target and a bar with the share of the target
+ * that is reached. The raised amount and the percentage include the given amount, which defaults
+ * to "0" when the caller gives none.
  */
 @Composable
 fun DonationStatus(
@@ -207,6 +235,9 @@
     modifier: Modifier = Modifier,
     amount: String = "0"
 ) {
+    // One result feeds both the raised figure and the bar, so the two always agree.
+    val raisedWithAmount = donation.addAchievedAmount(amount)
+    val target = donation.targetAmount.toAmount()
     // The same shape is used to clip and to paint the surface so the corners match. The padding
     // comes after the background, so the inner spacing stays inside the coloured area.
     Column(
@@ -230,45 +261,97 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Column(
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top,
-            ) {
-                Text(text = stringResource(id = R.string.amount_raised))
-                Row(horizontalArrangement = Arrangement.Start) {
-                    // CountAnimation animates toward the raised total, and each frame's count is
-                    // drawn as plain text.
-                    AnimationUtils.CountAnimation(donation.addAchievedAmount(amount)) { count ->
-                        Text(text = count.toString())
-                    }
-                    Text(
-                        text = stringResource(
-                            id = R.string.currency
-                        ),
-                        color = MaterialTheme.colors.onSurface,
-                        fontSize = LocalFontSizes.current.large,
-                        fontWeight = FontWeight(400)
-                    )
+            DonationFigure(stringResource(id = R.string.amount_raised)) {
+                // CountAnimation animates toward the raised total, and each frame's count is
+                // drawn in the same format as the target.
+                AnimationUtils.CountAnimation(raisedWithAmount) { count ->
+                    DonationAmountText(count.toAmount())
                 }
             }
-            Column(
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top,
-            ) {
-                Text(text = stringResource(id = R.string.target_amount))
-                // The target is turned to a string, then parsed as a double, with 0.0 when parsing
-                // fails. Formatting with an English locale always gives comma grouping and Latin
-                // digits whatever the device language. For example, 250000 shows as "250,000" and
-                // 1234.5 as "1,234.5", followed by a space and the currency label.
-                Text(
-                    text = NumberFormat.getInstance(Locale("en")).format(
-                        donation.targetAmount.toString().toDoubleOrNull() ?: 0.0
-                    ) + " " + stringResource(id = R.string.currency),
-                    color = MaterialTheme.colors.onSurface,
-                    fontSize = LocalFontSizes.current.large,
-                    fontWeight = FontWeight(400)
-                )
+            DonationFigure(stringResource(id = R.string.target_amount)) {
+                DonationAmountText(target)
             }
         }
-    }
-}
+        // Without a target above zero there is no share to show, so the bar is left out.
+        if (target > 0.0) {
+            DonationProgressBar(
+                progress = DonationStatusProgress(
+                    raised = donation.addAchievedAmount("0").toAmount(),
+                    raisedWithAmount = raisedWithAmount.toAmount(),
+                    target = target
+                ),
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
+    }
+}
+
+/** A label with its figure below it. */
+@Composable
+private fun DonationFigure(label: String, figure: @Composable () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        Text(text = label)
+        figure()
+    }
+}
+
+/**
+ * Formatting with an English locale always gives comma grouping and Latin digits whatever the
+ * device language. For example, 250000 shows as "250,000" and 1234.5 as "1,234.5", followed by a
+ * space and the currency label.
+ */
+@Composable
+private fun DonationAmountText(value: Double) {
+    // Remembered because the raised figure is drawn again on every frame of its animation.
+    val amountFormat = remember { NumberFormat.getInstance(Locale("en")) }
+    Text(
+        text = amountFormat.format(value) + " " + stringResource(id = R.string.currency),
+        color = MaterialTheme.colors.onSurface,
+        fontSize = LocalFontSizes.current.large,
+        fontWeight = FontWeight(400)
+    )
+}
+
+/**
+ * Draws the raised share in the primary colour, the share the typed amount adds in a paler tone
+ * of it, and the percentage of both together at the end of the bar.
+ */
+@Composable
+private fun DonationProgressBar(progress: DonationStatusProgress, modifier: Modifier = Modifier) {
+    val raisedShare = animateFloatAsState(targetValue = progress.raisedShare)
+    val totalShare = animateFloatAsState(targetValue = progress.totalShare)
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The semantics carry the settled share, not the animated one.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(8.dp)
+                .progressSemantics(progress.totalShare)
+                .clip(RoundedCornerShape(4.dp))
+                .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+        ) {
+            // The raised part is drawn last, so only the typed part of the total stays pale.
+            DonationProgressFill(totalShare.value, MaterialTheme.colors.primary.copy(alpha = 0.4f))
+            DonationProgressFill(raisedShare.value, MaterialTheme.colors.primary)
+        }
+        Text(text = "${progress.percent}%", fontWeight = FontWeight.Bold)
+    }
+}
+
+@Composable
+private fun DonationProgressFill(share: Float, color: Color) {
+    // An interrupted animation can pass its goal for a moment, so the share is clamped here too.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth(share.coerceIn(0f, 1f))
+            .background(color)
+    )
+}
